When this screen is recreated, for example after rotation or after the process is restored, the whitelist count is lost. The row stays empty and a tap sends 0 until the reload finishes. The last known count should carry over so the row and the tap stay right.

Today mTaskListNum is a plain field that starts at 0 and is set only in handleLoadDataFinish. The field comment says this openly: a tap before loading finishes sends 0 as TASK_LIST_NUM. onCreate calls initView() and registers the handler, and onResume starts loadInstallApp(). So on every recreation the count starts from nothing again. Until the reload posts its result, the whitelist row shows no count. If the user taps it in that window, BlankTaskIgnoreActivity gets 0, even though the screen showed, say, "2" a moment before the rotation.

The fix is to keep the count in the saved instance state. onSaveInstanceState writes mTaskListNum under a private key. In onCreate, right after initView() has found mAppWhiteListView, the count is read back and shown on the row when the bundle holds that key. I use a separate private key constant rather than reusing the "TASK_LIST_NUM" extra name, so the intent protocol and the state bundle stay independent. I check containsKey so that a fresh launch, where savedInstanceState is null, and a bundle without the key both behave exactly as today. I considered storing the whole mAllDataList instead, but AppInfoBean probably isn't parcelable. The count is the only thing the row and the intent use, so an int is enough.

Edge cases: the state can be saved before any result has arrived, and then 0 is stored. After recreation the row shows "0" and a tap sends 0, which is what the tap would send today anyway. onResume still calls loadInstallApp() on every resume, so a fresh result with a non-null list overwrites the restored value, and the restored count is only a bridge until that happens. The field comment about staying 0 no longer holds in every case, so I reword it. A test should rotate after a load that found 2 whitelisted apps. Before the reload completes, it should assert that the row reads "2" and that a tap puts 2 into TASK_LIST_NUM. A fresh launch should still send 0 before loading.

Example: 5 apps with 2 whitelisted, then the screen rotates. With the present lines the new instance has mTaskListNum = 0 until the handler runs. With the new lines it restores 2 immediately and shows "2".

@@ -39,8 +39,12 @@
      */
     private ArrayList<AppInfoBean> mAllDataList = new ArrayList<>();
     /**
-     * Stays 0 until the first result arrives, so a tap before loading finishes sends 0 as
-     * TASK_LIST_NUM.
+     * Key under which the whitelist count is kept across activity recreation.
+     */
+    private static final String STATE_TASK_LIST_NUM = "state_task_list_num";
+    /**
+     * Stays 0 until the first result arrives, unless a count saved before recreation is restored
+     * in onCreate; a tap before loading finishes sends that value as TASK_LIST_NUM.
      */
     private int mTaskListNum;
 
@@ -49,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_boost_setting);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_LIST_NUM)) {
+            // Show the last known count right away instead of waiting for the reload.
+            mTaskListNum = savedInstanceState.getInt(STATE_TASK_LIST_NUM);
+            mAppWhiteListView.setContent(String.valueOf(mTaskListNum));
+        }
         mAppManager = AppManager.getInstance(this);
         // The handler is registered here, before onResume starts the first load, so it can receive
         // the results of that load.
@@ -75,6 +84,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_LIST_NUM, mTaskListNum);
     }
 
     @Override
